The full merge pass runs its mask, original, cover and line merges one after another and gives its caller no sign of how far it has come. A screen that starts a merge can only show an endless spinner until the whole pass returns. Let a caller optionally follow the pass: it should hear when each of the four merges is done and once more when the paint change has been notified, each time with a percentage it can display. Saving in the background need not be covered. Callers that do not ask for this must see no difference.

The pass is a single suspend `invoke` that calls `mergeMask`, `mergeOrg`, `mergeCover` and `mergeLine` in a fixed order, disposes temporary resources, and much later reaches `glRender.handleRecordRender()` and `notifyPaintChanged(false)`. The constructor takes only `glRender` and `layerMap`, so a caller has nowhere to hook in between. The only signals it gets are the paint notification near the end and the return of `invoke` itself. All four merges work on buffers and bitmaps of full size, so together they probably take long enough for a user to notice.

The four calls are natural reporting points, because each one is a separate piece of work and the order never varies. I therefore let the constructor accept a third argument, `onStepDone`, which is invoked after each merge returns and again after `notifyPaintChanged(false)`. What it receives is a value of a nested enum, `Step`, with the entries `MASK`, `ORIGINAL`, `COVER`, `LINE` and `COMPLETE`. A bare number would suffice for a progress bar, but a screen may also want to show a text per step, and an enum lets it do so without guessing what 40 stands for. The percentage is then a property of the entry, computed from its position.

I considered exposing the progress as a flow or a channel instead. That would bring in more coroutine machinery than five one-way signals need, and this class is itself a suspend function type that is handed over and run once, so a constructor argument fits how it is already configured. Reporting from inside the individual merge functions could give finer progress, perhaps per layer, but it would change their signatures for a gain that is not clearly needed. The consequence is that the percentage is coarse: it counts finished steps and gives each the same weight, regardless of how long it takes.

Take a caller that constructs `ModelPaintGLRenderMerge(glRender, layerMap)` today. It hears nothing until the end, and it has no way to ask for more. With the new argument absent, the default is an empty lambda, so the same call still compiles in Kotlin and the merges run in the same order with the same arguments. If the caller passes `{ println(it.percent) }`, a pass that runs to the end prints 20, 40, 60, 80 and 100. `MASK` has ordinal 0, which gives 1 * 100 / 5, and `COMPLETE` has ordinal 4, which gives 5 * 100 / 5.

The default is an empty lambda rather than null for a concrete reason. `invoke` is an expression body whose result is the last expression of `glRender.run`, and the override has to return `Unit`. A safe call on a nullable listener in that last position would yield `Unit?` and would not compile. A non-null function type keeps the result `Unit` and also makes the call sites shorter.

The listener runs in the coroutine of the pass itself, so a slow listener delays the merge. One that throws at any of the first four steps would end the pass before `maskFrameBuffer.dispose()` and `orgFrameBuffer.dispose()` are reached. I state that contract next to the parameter rather than swallowing exceptions, which would hide a caller's mistake. A listener that updates views probably has to post to the main thread first. The header comment says that saving is only launched, so `COMPLETE` must not be read as "written to disk", and its comment says so. If the pass is cancelled or fails, `COMPLETE` simply never arrives.

A test should collect the reported steps in a list and check that they are exactly the five entries in declaration order, each once, and that their percentages are 20, 40, 60, 80 and 100. It should also check that `COMPLETE` comes after the paint notification, and that the two-argument construction still runs through. Running the whole pass needs a GL context, so that part probably belongs in an instrumented test, while the percentages can be checked in a plain unit test.

@@ -3,7 +3,9 @@
  * a line shader and two share bitmaps, then runs the mask, original, cover and line merges in that
  * order, and all four share these resources. Afterwards the temporary GL objects are disposed,
  * saving is launched on the IO dispatcher, and a rebuilt cover becomes the snapshot texture before
- * recording is handled and a paint change is notified.
+ * recording is handled and a paint change is notified. A caller may pass a listener that is told
+ * after each of the four merges, and once more after the paint change is notified, how far the
+ * pass has come.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -19,8 +21,29 @@
 
 class ModelPaintGLRenderMerge(
     private val glRender: ModelPaintGLRender,
-    private val layerMap: LayerTreeMap<CompResHelper>
+    private val layerMap: LayerTreeMap<CompResHelper>,
+    // Called in the coroutine of the merge pass, so it should return quickly and must not throw.
+    private val onStepDone: (Step) -> Unit = {}
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * The steps reported to the listener, in the order in which they finish.
+     */
+    enum class Step {
+        MASK,
+        ORIGINAL,
+        COVER,
+        LINE,
+
+        // The paint change has been notified. The launched saving may still be running.
+        COMPLETE;
+
+        /**
+         * Progress of the pass once this step is done. Every step has the same weight.
+         */
+        val percent: Int
+            get() = (ordinal + 1) * 100 / values().size
+    }
 
     override suspend fun invoke(p1: CoroutineScope) = glRender.run {
         layerMap.apply {
@@ -37,9 +60,13 @@
             // size.
             val shareBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888)
             mergeMask(layerMap, maskFrameBuffer, orgFrameBuffer, glShareBitmap)
+            onStepDone(Step.MASK)
             mergeOrg(layerMap, lineShader, maskFrameBuffer, orgFrameBuffer, glShareBitmap, shareBitmap)
+            onStepDone(Step.ORIGINAL)
             mergeCover(layerMap, lineShader, maskFrameBuffer, orgFrameBuffer, glShareBitmap, shareBitmap)
+            onStepDone(Step.COVER)
             mergeLine(layerMap, lineShader, maskFrameBuffer, orgFrameBuffer, glShareBitmap, shareBitmap)
+            onStepDone(Step.LINE)
             // 回收所有可以回收的资源
             maskFrameBuffer.dispose()
             orgFrameBuffer.dispose()
@@ -56,6 +83,8 @@
             glRender.handleRecordRender()
         }
         notifyPaintChanged(false)
+        // Reported last, so that a listener sees 100 percent only after the paint change.
+        onStepDone(Step.COMPLETE)
     }
 
 }
